The showcase header title comes out empty for some products. For the product type that normally shows its sub-type name, a product whose sub-type name is missing or blank gets a null or blank title, even when the product has a perfectly good name. Other product types already fall back to the name.

The title should use the sub-type name only when it actually has text, and otherwise use the product's name. A missing product should still give no title. The header should never lose its heading just because one optional field is absent.

The state works out `title` once, at the end of the constructor. When the product's `type` maps to case 1 in `ProductTypeSwitchMap.$SwitchMap$products$ProductType`, the constructor assigns `product.subTypeName` to `title` and returns at once. Any other mapped value, an unmapped ordinal or a null `type` falls through to `product.name`. A null product leaves `name` at null. The case 1 branch has no fallback, so whatever `subTypeName` holds becomes the title, null and empty strings included. The header renderer receives `showcaseState.title` directly, so such a product shows no heading even though `product.name` could fill it.

The cause is the early `return`. It commits to `subTypeName` before checking that it is usable. The fix belongs where the title is derived. The state is the single place that turns a product into a title. `copy` always rebuilds through the constructor, so every state the view model produces picks up the corrected rule without further work. Patching it in the header would leave the state and the view disagreeing about what the title is.

I want to move the derivation out of the constructor into a private static method that takes the product and returns the title. The early `return` inside a constructor is awkward to extend. A method with plain `return`s expresses "use the sub-type name if it has text, otherwise the name" without a mutable `name` local and two separate `this.title` assignments. The method is private and static, so no caller sees a new name. The `title`, `items` and `lazyValue` fields keep their names and types. `lazyValue` is still built before `title`, so the order of field initialisation does not change in any way that matters. I put the method at the end of the class so the constructor shrinks to one assignment.

I am treating blank the same as null. A `subTypeName` of only spaces renders as an empty heading, which is the same visible problem. I check it with `trim().isEmpty()` rather than adding a helper. `product.name` itself stays unchecked. If both are missing there is nothing better to show, and other types already pass `name` through as it is, so I keep that behaviour.

Some examples. Take a product whose type maps to 1, with `subTypeName` null and `name` "Bonds". Today the title is null; with the new method it is "Bonds". With `subTypeName` "   " the title is "   " today and "Bonds" afterwards. With `subTypeName` "Short term" both give "Short term". A product with a null `type`, or a type that maps to 2 or 0, gives `name` both before and after. A null product gives a null title both before and after. That is the empty state the view model starts from, with `product` null.

`equals`, `hashCode` and `toString` leave out `title`, so two states that differ only in the derived title still compare equal. This is what the class comment promises, and nothing there needs to change. The comment above the switch describes case 1 as always yielding `subTypeName`, so I reword it for the fallback. I also add a sentence to the class comment so the title rule is stated where the derived values are introduced.

Callers are unaffected in what they pass. Every `copy` call with masks 31, 62 or 61 still keeps or replaces the same fields and still goes through the constructor. The header gets a non-null title in more cases than before, which is the intended visible difference. Code elsewhere that reads `product.subTypeName` directly is untouched.

A test should build states through the public constructor with a product of the case 1 type. It should cover `subTypeName` null, empty, blank and non-blank, and check `title` for each. It should check that a null product still gives a null title and that a product with a null `type` gives its `name`. It should also check that `copy` with mask 62 on such a state recomputes the same fallback title.

@@ -3,7 +3,9 @@
  * asset map, an asset list and a time result, plus values derived in the constructor. The view
  * model starts from an empty instance, reads it through getState and replaces it with instances
  * built by copy. equals and hashCode cover only the six constructor inputs, so the derived title,
- * items and lazyValue never make two states differ.
+ * items and lazyValue never make two states differ. The title prefers the product's subTypeName
+ * for the type that carries one, and falls back to the product's name when that is missing or
+ * blank.
  */
 package app.showcase;
 
@@ -47,25 +49,7 @@
         // lazyValue wraps DispatchTask(11, this) through P_2.r0 and is left out of equals,
         // hashCode and toString.
         this.lazyValue = P_2.r0(new DispatchTask(11, this));
-        String name = null;
-        ProductType type = product != null ? product.type : null;
-        if (type != null) {
-            // A product type at ordinal 0 maps to 1, so the title is the product's subTypeName.
-            // Ordinal 2 maps to 2 and, like unmapped ordinals that map to 0, falls through to the
-            // product's name. A null product gives a null title.
-            switch (ProductTypeSwitchMap.$SwitchMap$products$ProductType[type.ordinal()]) {
-                case 1:
-                    name = product.subTypeName;
-                    this.title = name;
-                    return;
-                default:
-                    break;
-            }
-        }
-        if (product != null) {
-            name = product.name;
-        }
-        this.title = name;
+        this.title = resolveTitle(product);
     }
 
     public static ShowcaseState copy(ShowcaseState showcaseState, boolean z, OrderResult orderResult, ProductsInfoItem productsInfoItem, LinkedHashMap linkedHashMap, List list, Result result, int i) {
@@ -137,4 +121,28 @@
     public final String toString() {
         return "State(loading=" + this.loading + ", info=" + this.info + ", product=" + this.product + ", assets=" + this.assets + ", ipifAssets=" + this.ipifAssets + ", timeResult=" + this.timeResult + ")";
     }
+
+    private static String resolveTitle(ProductsInfoItem product) {
+        if (product == null) {
+            return null;
+        }
+        ProductType type = product.type;
+        if (type != null) {
+            // A product type at ordinal 0 maps to 1, so the title is the product's subTypeName
+            // when it has text; a null or blank subTypeName falls back to the product's name.
+            // Ordinal 2 maps to 2 and, like unmapped ordinals that map to 0, falls through to the
+            // product's name. A null product gives a null title.
+            switch (ProductTypeSwitchMap.$SwitchMap$products$ProductType[type.ordinal()]) {
+                case 1:
+                    String subTypeName = product.subTypeName;
+                    if (subTypeName != null && !subTypeName.trim().isEmpty()) {
+                        return subTypeName;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return product.name;
+    }
 }
